Several results tests walk through two separate screens in one run, so a failure on the first screen hides whether the second works at all. The second screens are also checked more loosely. Their searches can be judged before the filter has taken effect, and the second leaders' and staff result queries never confirm that earlier months', other leaders' or other departments' data stays hidden. Each screen should pass or fail on its own, and the second screens should be held to the limits a user relies on. Every existing check should still be made.

Six tests here share one shape. They log in, follow one screen through to its detail table, and then open another screen in the same method and follow that one too. The second walk uses names such as `list2`, `detail2` and `tabs2`, which exist only because the first walk has already taken the plain ones. Nothing in the second walk uses a value from the first, so the two halves share a method and nothing else.

The cost shows when something breaks. If the leaders' detail table does not contain 88, `leaders` results stop at that assertion and `D_DZXFActivity` is never opened. The report then shows one failing test and says nothing about the second list. Someone fixing the first screen learns about a fault in the second only on the next run. With one test per screen, the same fault gives one failure and a separate verdict for the other screen.

The second walks are also weaker. The month search on `D_DZXFActivity` calls `search(list2, "09月")`, waits until the September form is shown, and then asserts once that "2026年11月" is not shown. The comment says the later month's form must disappear, which means it is expected to be there beforehand. Yet nothing establishes that it was ever there.

Two opposite mistakes follow. Suppose the unfiltered list has arrived with both the September and November forms. The wait for September is then satisfied at once, by the old contents, and `assertFalse` may run while November is still on screen, so a working search fails. Suppose instead that November never loads at all. The absence check then passes without the search having hidden anything.

The new lines treat the two moments separately. The test first waits until "2026年11月" is shown, then searches, then waits for a single condition: September shown and November not shown. With the unfiltered contents that condition is false, so the wait goes on. With the filtered contents it is true. If the filter never applies, the wait should run out and the test fails, so the absence is still required and only the moment of judging it changes.

The department search on `D_JXXFActivity` has the same problem. It waits for "2026年11月招商局绩效考核表", which may already be in the unfiltered list, and then asserts that "管委会领导绩效考核表" is gone. I use the same order there: see the other department's form, search, then wait for both facts together. The unit staff test already puts both facts in one wait after its search, so this is an established way of writing it here and needs no new helper.

For that screen I also ask for 李娜 beside 王强 in the detail table. The first staff screen opens row 1 and expects both names. The searched screen opens row 0 after narrowing to 招商局, which is probably the same form, since 王强 is expected in both. This is an inference about the demo data, and it is the first thing to check if the new assertion fails.

The second leaders' query screen has the clearest gap. For the first variant, the bonus detail must contain 2880 and must not contain 2850. For `D_DZLDKHJGXQActivity2`, only 2880 is asked for. If that table returned everyone's bonuses, say 2880 and 2850 together, the present lines would pass it. Under the new lines `assertFalse(table(bonus, "listDatas").contains("2850"))` fails, which is right for a screen meant to show the user's own amount.

The same reasoning applies to the rest of that walk. The present comment says the second variant must give the same form and the same bonus, but the assertions look only for what should be present. I add that the October check form and the October bonus form are absent from their tabs, and that 李娜 is absent from the check detail that shows 张伟. I am taking these limits to hold for both variants, as they should if the two really repeat the same path.

On the second staff query, the walk waits for the October form of 管委会领导 and opens row 1. It never looks for another department's form. A tab listing every department would therefore go unnoticed unless the extra rows happened to move row 1. I add an assertion that 招商局 does not appear in the checks tab. I do not extend it to the bonus tab, because nothing in these lines settles what that tab should hide.

I considered a shared helper taking the activity classes and expected texts, to run both variants through one body. The variants differ in activity, fragment and detail types, in the row opened and in the search used, so the helper would need a long parameter list and would hide the path each test is meant to show. Separate methods repeat a few lines but read from top to bottom, and a failing name says which screen is at fault.

Each new method has to call `loginDemo()` itself, since it can no longer lean on the login at the top of the combined one. That means more logins and a somewhat longer run, which I accept in exchange for independent results. Inside their own methods the numbered variables lose their reason, so `list2` becomes `list`, `detail2` becomes `detail`, and the tab views follow. No lambda captures a variable that is reassigned, so they still compile.

Two comments need attention. The one above the third unit staff variant begins with "Same menu label", which makes sense only right after the screen it is compared with, so it now names `JXKHKFJWActivity2`. The comment on the second leaders' query describes repeating a path, and it now states the limits being checked. The unit leaders' walk and the third unit staff walk otherwise keep their assertions as they are.

What these tests should pin down, then, is each screen by itself: the form it lists, the detail its row opens, and, where the screen narrows or limits its data, what must not be there. The negative assertions on the query tabs come after a wait for a form or person that should be present, so an empty screen that is still loading cannot satisfy them. The likeliest new failure is a second variant that really does show too much, and such a failure would be worth having.

@@ -86,15 +86,21 @@
         assertTrue(waitUntil(() -> table(detail, "listDatas").contains("李娜")));
         // The detail table must hold both the person and the score 88.
         assertTrue(table(detail, "listDatas").contains("88"));
-
-        D_DZXFActivity list2 = open(D_DZXFActivity.class, menu("综合考评基础信息2"));
+    }
+
+    @Test
+    public void leadersResultsAreSearchedByMonthAndOpened() {
+        loginDemo();
+        D_DZXFActivity list = open(D_DZXFActivity.class, menu("综合考评基础信息2"));
+        // The later month's form must be on the list first, or its absence after the search would
+        // prove nothing.
+        assertTrue(waitUntil(() -> shows(list, "2026年11月")));
         // Searching by a month fragment keeps only matching forms; the later month's form must
         // disappear.
-        search(list2, "09月");
-        assertTrue(waitUntil(() -> shows(list2, "2026年09月党政领导综合考核表")));
-        assertFalse(shows(list2, "2026年11月"));
-        D_DZXFXQActivity detail2 = open(D_DZXFXQActivity.class, clickRow(list2, decor(list2), 0));
-        assertTrue(waitUntil(() -> table(detail2, "listDatas").contains("张伟")));
+        search(list, "09月");
+        assertTrue(waitUntil(() -> shows(list, "2026年09月党政领导综合考核表") && !shows(list, "2026年11月")));
+        D_DZXFXQActivity detail = open(D_DZXFXQActivity.class, clickRow(list, decor(list), 0));
+        assertTrue(waitUntil(() -> table(detail, "listDatas").contains("张伟")));
     }
 
     @Test
@@ -107,15 +113,20 @@
         JXXFXQActivity detail = open(JXXFXQActivity.class, clickRow(list, decor(list), 1));
         assertTrue(waitUntil(() -> table(detail, "listDatas").contains("王强")));
         assertTrue(table(detail, "listDatas").contains("李娜"));
-
-        D_JXXFActivity list2 = open(D_JXXFActivity.class, menu("绩效考核结果查询2"));
+    }
+
+    @Test
+    public void staffResultsAreSearchedByDepartmentAndOpened() {
+        loginDemo();
+        D_JXXFActivity list = open(D_JXXFActivity.class, menu("绩效考核结果查询2"));
+        assertTrue(waitUntil(() -> shows(list, "管委会领导绩效考核表")));
         // The department search hides other departments' forms, and the first remaining row opens
         // that department's table.
-        search(list2, "招商局");
-        assertTrue(waitUntil(() -> shows(list2, "2026年11月招商局绩效考核表")));
-        assertFalse(shows(list2, "管委会领导绩效考核表"));
-        D_JXXFXQActivity detail2 = open(D_JXXFXQActivity.class, clickRow(list2, decor(list2), 0));
-        assertTrue(waitUntil(() -> table(detail2, "listDatas").contains("王强")));
+        search(list, "招商局");
+        assertTrue(waitUntil(() -> shows(list, "2026年11月招商局绩效考核表") && !shows(list, "管委会领导绩效考核表")));
+        D_JXXFXQActivity detail = open(D_JXXFXQActivity.class, clickRow(list, decor(list), 0));
+        assertTrue(waitUntil(() -> table(detail, "listDatas").contains("王强")));
+        assertTrue(table(detail, "listDatas").contains("李娜"));
     }
 
     @Test
@@ -133,12 +144,16 @@
         assertTrue(texts(list), waitUntil(() -> shows(list, "2026年11月招商局绩效考核表") && !shows(list, "管委会领导绩效考核表")));
         JXKHKFJWXQActivity detail = open(JXKHKFJWXQActivity.class, clickRow(list, decor(list), 0));
         assertTrue(waitUntil(() -> table(detail, "tableBeansList").contains("王强")));
-
+    }
+
+    @Test
+    public void unitLeadersResultsAreListedAndOpened() {
+        loginDemo();
         JXKHKFDZActivity leaders = open(JXKHKFDZActivity.class, menu("综合考评结果查询-经委单位人员"));
         // The leaders' row must show both the form name and a day string.
         assertTrue(waitUntil(() -> shows(leaders, "2026年11月党政领导综合考核表") && shows(leaders, "2026-12-06")));
-        JXKHKFDZXQActivity detail2 = open(JXKHKFDZXQActivity.class, clickRow(leaders, decor(leaders), 0));
-        assertTrue(waitUntil(() -> table(detail2, "tableBeansList").contains("李娜")));
+        JXKHKFDZXQActivity detail = open(JXKHKFDZXQActivity.class, clickRow(leaders, decor(leaders), 0));
+        assertTrue(waitUntil(() -> table(detail, "tableBeansList").contains("李娜")));
     }
 
     @Test
@@ -151,12 +166,17 @@
         assertTrue(waitUntil(() -> shows(forms, "2026年11月招商局绩效考核表")));
         JXKHKFJWXQActivity detail = open(JXKHKFJWXQActivity.class, clickRow(tabs, forms, 1));
         assertTrue(waitUntil(() -> table(detail, "tableBeansList").contains("王强")));
-        // Same menu label, but opened as the third variant, whose row 0 leads to another person's
-        // table.
+    }
+
+    @Test
+    public void theThirdUnitStaffScreenListsTheForms() {
+        loginDemo();
+        // The menu label is the one JXKHKFJWActivity2 is opened by, but this is the third variant,
+        // whose row 0 leads to another person's table.
         JXKHKFJWActivity3 list = open(JXKHKFJWActivity3.class, menu("绩效考核结果查询-经委单位人员"));
         assertTrue(waitUntil(() -> shows(list, "2026年11月管委会领导绩效考核表")));
-        JXKHKFJWXQActivity detail2 = open(JXKHKFJWXQActivity.class, clickRow(list, decor(list), 0));
-        assertTrue(waitUntil(() -> table(detail2, "tableBeansList").contains("张伟")));
+        JXKHKFJWXQActivity detail = open(JXKHKFJWXQActivity.class, clickRow(list, decor(list), 0));
+        assertTrue(waitUntil(() -> table(detail, "tableBeansList").contains("张伟")));
     }
 
     @Test
@@ -180,18 +200,26 @@
         DZLDKHJGXQActivity2 bonus = open(DZLDKHJGXQActivity2.class, clickRow(tabs, bonuses, 0));
         assertTrue(waitUntil(() -> table(bonus, "listDatas").contains("2880")));
         assertFalse(table(bonus, "listDatas").contains("2850"));
-
-        // The second variant repeats the same path with its own activity and fragments and must
-        // give the same form and the same 2880 bonus.
-        D_DZLDKHJGActivity tabs2 = open(D_DZLDKHJGActivity.class, menu("大局考核绩效结果查询2"));
-        View checks2 = tab(tabs2, D_DZLDKHJGFragment1.class).getView();
-        assertTrue(waitUntil(() -> shows(checks2, "2026年11月党政领导综合考核表")));
-        D_DZLDKHJGXQActivity1 check2 = open(D_DZLDKHJGXQActivity1.class, clickRow(tabs2, checks2, 0));
-        assertTrue(waitUntil(() -> table(check2, "listDatas").contains("张伟")));
-        View bonuses2 = tab(tabs2, D_DZLDKHJGFragment2.class).getView();
-        assertTrue(waitUntil(() -> shows(bonuses2, "2026年11月党政领导考核奖金发放表")));
-        D_DZLDKHJGXQActivity2 bonus2 = open(D_DZLDKHJGXQActivity2.class, clickRow(tabs2, bonuses2, 0));
-        assertTrue(waitUntil(() -> table(bonus2, "listDatas").contains("2880")));
+    }
+
+    @Test
+    public void secondLeadersResultQueryKeepsTheSameLimits() {
+        loginDemo();
+        // The second variant has its own activity and fragments. It must give the same form and
+        // the same 2880 bonus, and hide the earlier month's forms and other leaders' rows.
+        D_DZLDKHJGActivity tabs = open(D_DZLDKHJGActivity.class, menu("大局考核绩效结果查询2"));
+        View checks = tab(tabs, D_DZLDKHJGFragment1.class).getView();
+        assertTrue(waitUntil(() -> shows(checks, "2026年11月党政领导综合考核表")));
+        assertFalse(shows(checks, "2026年10月党政领导综合考核表"));
+        D_DZLDKHJGXQActivity1 check = open(D_DZLDKHJGXQActivity1.class, clickRow(tabs, checks, 0));
+        assertTrue(waitUntil(() -> table(check, "listDatas").contains("张伟")));
+        assertFalse(table(check, "listDatas").contains("李娜"));
+        View bonuses = tab(tabs, D_DZLDKHJGFragment2.class).getView();
+        assertTrue(waitUntil(() -> shows(bonuses, "2026年11月党政领导考核奖金发放表")));
+        assertFalse(shows(bonuses, "2026年10月党政领导考核奖金发放表"));
+        D_DZLDKHJGXQActivity2 bonus = open(D_DZLDKHJGXQActivity2.class, clickRow(tabs, bonuses, 0));
+        assertTrue(waitUntil(() -> table(bonus, "listDatas").contains("2880")));
+        assertFalse(table(bonus, "listDatas").contains("2850"));
     }
 
     @Test
@@ -208,17 +236,23 @@
         assertTrue(waitUntil(() -> shows(bonuses, "2026年11月管委会领导绩效奖发放表")));
         JXKHJGXQActivity2 bonus = open(JXKHJGXQActivity2.class, clickRow(tabs, bonuses, 0));
         assertTrue(waitUntil(() -> table(bonus, "listDatas").contains("2000")));
-
-        D_JXKHJGActivity tabs2 = open(D_JXKHJGActivity.class, menu("绩效考核绩效结果查询2"));
-        View checks2 = tab(tabs2, D_JXKHJGFragment1.class).getView();
-        assertTrue(waitUntil(() -> shows(checks2, "2026年10月管委会领导绩效考核表")));
+    }
+
+    @Test
+    public void secondStaffResultQueryKeepsToTheDepartmentsForms() {
+        loginDemo();
+        D_JXKHJGActivity tabs = open(D_JXKHJGActivity.class, menu("绩效考核绩效结果查询2"));
+        View checks = tab(tabs, D_JXKHJGFragment1.class).getView();
+        assertTrue(waitUntil(() -> shows(checks, "2026年10月管委会领导绩效考核表")));
+        // The second variant must hide the other department's forms as well.
+        assertFalse(shows(checks, "招商局"));
         // Row 1 is opened here rather than row 0.
-        D_JXKHJGXQActivity1 check2 = open(D_JXKHJGXQActivity1.class, clickRow(tabs2, checks2, 1));
-        assertTrue(waitUntil(() -> table(check2, "listDatas").contains("张伟")));
-        View bonuses2 = tab(tabs2, D_JXKHJGFragment2.class).getView();
-        assertTrue(waitUntil(() -> shows(bonuses2, "2026年11月管委会领导绩效奖发放表")));
-        D_JXKHJGXQActivity2 bonus2 = open(D_JXKHJGXQActivity2.class, clickRow(tabs2, bonuses2, 0));
-        assertTrue(waitUntil(() -> table(bonus2, "listDatas").contains("2000")));
+        D_JXKHJGXQActivity1 check = open(D_JXKHJGXQActivity1.class, clickRow(tabs, checks, 1));
+        assertTrue(waitUntil(() -> table(check, "listDatas").contains("张伟")));
+        View bonuses = tab(tabs, D_JXKHJGFragment2.class).getView();
+        assertTrue(waitUntil(() -> shows(bonuses, "2026年11月管委会领导绩效奖发放表")));
+        D_JXKHJGXQActivity2 bonus = open(D_JXKHJGXQActivity2.class, clickRow(tabs, bonuses, 0));
+        assertTrue(waitUntil(() -> table(bonus, "listDatas").contains("2000")));
     }
 
     @Test
